The ARCserve Linux command test mentions that job 5 is still running (N/A) and that its log is not read yet. Nothing checks this directly. It only follows from the full row lists, so a regression that writes part of a running job is easy to misread. Add a focused case showing that a job still in progress leaves no session, exception or client-summary rows.

The existing test starts four clients through ArcServeStandIn, runs one pass of ARCserveJobActivityCommandMonitor and compares whole row lists from as_sessions_summary, ent_bu_exceptions and ent_bu_client_summary. The job that ca_dbmgr reports as still running is covered only by the comment "job 5 is still running (N/A): its log is not read yet". Its absence is implied by the expected lists, which go from job 4 to job 6. If the monitor ever stored a job 5 session, or a half-built summary with clientGroup 5, the full-list assertion would fail. The failure message would then be a long list mismatch that does not say the running-job rule was broken. The case is also easy to lose: someone updating the expected lists for a new job could paste a job 5 row in without noticing it contradicts the comment.

I want a separate test that names this edge case and checks it on its own. It uses the same four-client setup and the same single pass, so the data is the same. It then queries each of the three tables for job 5 only and expects empty lists. In as_sessions_summary the job is the jobID column. In the other two tables the existing expected rows show the job number stored in groupName for exceptions and in clientGroup for summaries, so I filter on those. The column types are not clear from here, so I compare against the quoted literal '5'. Both numeric and text columns accept that in the usual SQL dialects.

I considered two other ways. One is to add job 5 filters inside the existing test. That would make one long test fail for two different reasons. The other is to assert only on as_sessions_summary. The rule matters most for the roll-ups, though: a running job must not contribute a partial backedupAmount or an early exception. So all three tables get a check. Comparing against Collections.emptyList() works because List equality ignores the list's class, so any empty list that rows returns will match. That needs a java.util.Collections import next to the Arrays one.

For the current data, the session rows for the pass are jobs 3, 3, 4, 4 and 6. Filtering on jobID '5' gives an empty list, and the new assertion passes. Filtering the exceptions on groupName '5' gives nothing, since only groups 4 appear. The summaries have clientGroup 3, 4 and 6, so they yield nothing for 5. Suppose the monitor regressed and wrote a row such as "5|1|arcdb01|7602|..." for the running job. The new test would fail at the first assertion with a one-row list, which points straight at the running job. The old test would only show a six-element list against a five-element one.

Teardown already deletes devices 7600 to 7699 after each test, so the new test starts from empty tables. Its results do not depend on the order in which the tests run. Nothing in the existing test or its comments changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,4 +75,24 @@
             rows("SELECT clientGroup, clientName, finalStatus, backedupAmount, restoredMB FROM ent_bu_client_summary"
                   + " WHERE DeviceId=${dev} ORDER BY Time, clientGroup, clientName"));
    }
+
+   @Test
+   public void jobStillRunningLeavesNoRowsUntilItEnds() throws Exception
+   {
+      ArcServeStandIn s = new ArcServeStandIn("arcweb01", "10.76.0.11", "arcdb01", "10.76.0.12", "arcapp01", "10.76.0.13", "arcmail01",
+            "10.76.0.14");
+      s.load("agent.options", "");
+      s.onePass("ARCserveJobActivityCommandMonitor");
+      s.loadArchives();
+
+      // Job 5 is listed as N/A: none of its sessions, exceptions or summaries may be stored, not
+      // even partly, before it ends. The job number is groupName for exceptions and clientGroup
+      // for summaries.
+      assertEquals(Collections.emptyList(),
+            rows("SELECT jobID, sessionID, client FROM as_sessions_summary WHERE DeviceId=${dev} AND jobID='5'"));
+      assertEquals(Collections.emptyList(),
+            rows("SELECT time, clientName, exceptionId FROM ent_bu_exceptions WHERE DeviceId=${dev} AND groupName='5'"));
+      assertEquals(Collections.emptyList(),
+            rows("SELECT clientName, finalStatus FROM ent_bu_client_summary WHERE DeviceId=${dev} AND clientGroup='5'"));
+   }
 }
